The navigation drawer on the Afghanistan schedule screen feels clumsy. Picking a menu entry opens the new screen but leaves the drawer open behind it, so coming back shows the drawer still covering the fixtures. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. The toggle indicator is synced too early in creation, so it can show the wrong state after a rotation. The menu handling is also one long block that repeats the same launch code for every entry. The drawer should behave the way users expect on Android, and the menu handling should be easy to extend.

Today the navigation listener is a single switch over item.getItemId() with twelve cases. Eleven of those cases build an Intent from AfghanistanMatchActivity.this to a target class and call startActivity. A twelfth case, mShare, builds an ACTION_SEND chooser. Apart from the target class, every one of those eleven cases is identical. The comment above the listener says that selecting an item starts the activity without closing the drawer or finishing this screen, so Back returns here with the drawer as it was. That describes the behaviour accurately, but the behaviour itself is the problem.

Take a concrete tap. The user opens the drawer and picks the points table entry. Under the present lines PointsTableActivity starts on top, and the drawer in this activity stays open. When the user presses Back on the points table, they land here with the drawer still covering the list. If they press Back again, DrawerLayout does nothing special in this activity, because there is no onBackPressed override, and the default handling finishes the schedule screen. The user wanted to close a panel and lost the whole screen instead.

The second gap is the toggle sync. The code calls drawerToggle.syncState() in onCreate, right after addDrawerListener. The support library's documented pattern is to sync in onPostCreate, because the DrawerLayout restores its open or closed state from the saved instance state after onCreate returns. Syncing before that point means the hamburger or arrow indicator reflects the default closed state. After a rotation with the drawer open, the drawer comes back open but the indicator can show it closed. The same documentation asks activities to forward onConfigurationChanged to the toggle, and this activity does not. That matters probably only when the manifest declares the activity as handling its own configuration changes. The forward does no harm otherwise.

My fix has three parts that belong to one purpose, which is making the drawer behave properly. First, any selection closes the drawer before doing anything else. Second, Back closes an open drawer instead of leaving the screen. Third, syncState moves to onPostCreate, with onConfigurationChanged forwarded to the toggle. While touching the listener, I am replacing the eleven-way switch with a lookup. Adding the closeDrawer call inside every case would be the wrong direction, and a single lookup makes the close happen in exactly one spot.

For the lookup I am using a SparseArray<Class<?>> keyed by menu id, filled by one private method that lists every id next to its activity class: home to MainActivity, liveScore to LiveScoreActivity, and so on through venue to VenueActivity. SparseArray is in the platform, is the natural int-keyed map on Android, and avoids boxing the ids. I considered keeping the switch and only adding one closeDrawer call before it. That would fix the drawer state but leave the repetition, and the repetition is exactly where a future entry is likely to be mistyped. A HashMap<Integer, Class<?>> would work too, but it gives nothing SparseArray does not.

Share stays a special case, because it does not launch an activity of this app. It builds a chooser around a plain-text intent. I keep its lines and its comment exactly as they are, and move them into an if on R.id.mShare ahead of the lookup, so the chooser title and body are unchanged.

The closing behaviour relies on drawerLayout.closeDrawer(navigationView) and drawerLayout.isDrawerOpen(navigationView). I am using the view overloads rather than gravity constants, because I do not want to assume which edge the drawer sits on. The nv view is probably the drawer child of the DrawerLayout, since it is the menu the toggle opens. If it were not, DrawerLayout would throw an IllegalArgumentException, so a quick check of the layout is worthwhile. Closing first and then starting the activity means the close animation runs while the next screen opens. When the user comes back, the drawer is already shut.

Back handling is a plain onBackPressed override. If the drawer is open, close it and stop there. Otherwise defer to super.onBackPressed(), which keeps today's behaviour of leaving the screen when no drawer is showing.

The unmatched-id path keeps returning true, and its comment stays. Every menu id currently handled maps to the same class it did before, so no entry changes destination. The only difference a user sees is that the drawer closes. The order of registration in the SparseArray has no effect on anything; lookup is by key.

Moving syncState out of onCreate changes its comment. The old comment explains that syncState comes after the listener is added. I am replacing it with a short note saying the indicator is synced in onPostCreate, once saved drawer state has been restored. The same reasoning goes on the onPostCreate override itself. The listener comment also has to change, since "without closing the drawer" and "with the drawer as it was" stop being true. It will say that selecting an item closes the drawer and then starts the activity on top, so Back returns here with the drawer shut.

Other screens launch this activity by class; the favourite team screen lists AfghanistanMatchActivity.class alongside its siblings. Nothing about how it is started changes. I am not touching the schedule array, the adapter, the ad request, onOptionsItemSelected, or the unused interstitial field, since none of them bear on the drawer. The class header still holds: it still wires the drawer toggle and the menu listener in onCreate, and the home button still reaches the drawer through onOptionsItemSelected.

The new pieces need imports. android.util.SparseArray is needed for the map, and android.content.res.Configuration for the onConfigurationChanged signature. ActionBarDrawerToggle and DrawerLayout already come from the support library the file uses, and onPostCreate and onBackPressed are inherited from AppCompatActivity.

As for edge cases, registerDrawerDestinations runs once per activity instance, before the listener is set. The map is an instance field, so a recreated activity fills its own fresh map rather than appending duplicates to a shared one. Tapping the entry for the schedule list itself starts ScheduleMatchActivity as before; I am not trying to treat the current screen specially. Share closes the drawer too, which is harmless because the chooser is a separate window. If a future menu entry has no mapping, the drawer still closes and nothing starts, matching today's return-true fallthrough.

A test should pin down four things, probably as an instrumentation test with a drawer-opening helper. After selecting each mapped entry, the drawer is closed and an intent for the expected class was fired. The share entry fires a chooser wrapping ACTION_SEND with type text/plain. Back with the drawer open leaves the activity running with the drawer closed, while Back with the drawer closed finishes it. After recreating the activity with the drawer open, the drawer is still open once creation completes. For the earlier example, the new lines give this: a tap on the points table entry closes the drawer and starts PointsTableActivity; Back from there shows the fixture list with no drawer; a second Back finishes the screen only if the drawer was not reopened.

@@ -9,6 +9,7 @@
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,8 @@
   private DrawerLayout drawerLayout;
   private ActionBarDrawerToggle drawerToggle;
   private NavigationView navigationView;
+  // Drawer menu id to the screen it opens; filled once in onCreate.
+  private final SparseArray<Class<?>> drawerDestinations = new SparseArray<>();
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,76 +106,32 @@
     drawerToggle =
         new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
     drawerLayout.addDrawerListener(drawerToggle);
-    // syncState comes after the listener is added so the indicator reflects the drawer's current
-    // state.
-    drawerToggle.syncState();
+    // The indicator is synced in onPostCreate, once any saved drawer state has been restored.
 
     // toolBar back button
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     navigationView = findViewById(R.id.nv);
-    // Selecting an item starts the matching activity on top of this one without closing the drawer
-    // or finishing this screen, so Back returns here with the drawer as it was.
+    // Selecting an item closes the drawer, then starts the matching activity on top of this one
+    // without finishing this screen, so Back returns here with the drawer shut.
+    registerDrawerDestinations();
     navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener(){
       @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-          case R.id.home:
-            Intent intent = new Intent(AfghanistanMatchActivity.this, MainActivity.class);
-            startActivity(intent);
-            return true;
-          case R.id.liveScore:
-            Intent intent1 = new Intent(AfghanistanMatchActivity.this, LiveScoreActivity.class);
-            startActivity(intent1);
-            return true;
-          case R.id.matchSchedule:
-            Intent intent2 = new Intent(AfghanistanMatchActivity.this, ScheduleMatchActivity.class);
-            startActivity(intent2);
-            return true;
-          case R.id.teamSquad:
-            Intent intent3 = new Intent(AfghanistanMatchActivity.this, TeamSquadActivity.class);
-            startActivity(intent3);
-            return true;
-          case R.id.pointsTable:
-            Intent intent4 = new Intent(AfghanistanMatchActivity.this, PointsTableActivity.class);
-            startActivity(intent4);
-            return true;
-          case R.id.MatchResult:
-
-            Intent intent5 = new Intent(AfghanistanMatchActivity.this, MatchResultActivity.class);
-            startActivity(intent5);
-            return true;
-
-          case R.id.Quiz:
-
-            Intent intent6 = new Intent(AfghanistanMatchActivity.this, QuizActivity.class);
-            startActivity(intent6);
-            return true;
-
-          case R.id.favoriteTeam:
-            Intent intent7 = new Intent(AfghanistanMatchActivity.this, FavoriteTeamActivity.class);
-            startActivity(intent7);
-            return true;
-          case R.id.mShare:
-            // Share sends a plain-text body through a system chooser titled "Share Via" rather
-            // than to a fixed target app.
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share Via"));
-            return true;
-          case R.id.AboutUs:
-            Intent intent8 = new Intent(AfghanistanMatchActivity.this, AboutUsActivity.class);
-            startActivity(intent8);
-            return true;
-          case R.id.worldCupHistory:
-            Intent intent9 = new Intent(AfghanistanMatchActivity.this, WorldCupHistoryActivity.class);
-            startActivity(intent9);
-            return true;
-          case R.id.venue:
-            Intent intent10 = new Intent(AfghanistanMatchActivity.this, VenueActivity.class);
-            startActivity(intent10);
-            return true;
+        drawerLayout.closeDrawer(navigationView);
+        int id = item.getItemId();
+        if (id == R.id.mShare) {
+          // Share sends a plain-text body through a system chooser titled "Share Via" rather
+          // than to a fixed target app.
+          Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+          sharingIntent.setType("text/plain");
+          String shareBody = "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
+          sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+          startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+          return true;
+        }
+        Class<?> destination = drawerDestinations.get(id);
+        if (destination != null) {
+          startActivity(new Intent(AfghanistanMatchActivity.this, destination));
         }
         // Unmatched ids still return true, marking the item as selected.
         return true;
@@ -187,4 +147,41 @@
     if (drawerToggle.onOptionsItemSelected(item)) return true;
     return super.onOptionsItemSelected(item);
   }
+
+  // syncState runs after the activity restores its instance state, so the indicator matches a
+  // drawer that was left open before a rotation.
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    drawerToggle.syncState();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    drawerToggle.onConfigurationChanged(newConfig);
+  }
+
+  // Back closes an open drawer before it leaves this screen.
+  @Override public void onBackPressed() {
+    if (drawerLayout.isDrawerOpen(navigationView)) {
+      drawerLayout.closeDrawer(navigationView);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Maps each drawer menu id to the screen it opens. Share is handled in the listener because it
+  // goes through a chooser rather than a fixed activity.
+  private void registerDrawerDestinations() {
+    drawerDestinations.put(R.id.home, MainActivity.class);
+    drawerDestinations.put(R.id.liveScore, LiveScoreActivity.class);
+    drawerDestinations.put(R.id.matchSchedule, ScheduleMatchActivity.class);
+    drawerDestinations.put(R.id.teamSquad, TeamSquadActivity.class);
+    drawerDestinations.put(R.id.pointsTable, PointsTableActivity.class);
+    drawerDestinations.put(R.id.MatchResult, MatchResultActivity.class);
+    drawerDestinations.put(R.id.Quiz, QuizActivity.class);
+    drawerDestinations.put(R.id.favoriteTeam, FavoriteTeamActivity.class);
+    drawerDestinations.put(R.id.AboutUs, AboutUsActivity.class);
+    drawerDestinations.put(R.id.worldCupHistory, WorldCupHistoryActivity.class);
+    drawerDestinations.put(R.id.venue, VenueActivity.class);
+  }
 }
